The booking screen tests claim that a network failure leaves the form ready for a retry with the same input, but nothing checks this. The unverified-user test swaps in an offline client, waits for the error dialog, then retries. It never confirms that the typed fields survive or that the failed attempt stored nothing. A duplicate booking from the retry would also pass unnoticed. The verified user's locked, masked form is never tested on a failure at all. The tests should pin down that a failed attempt leaves the form intact and creates nothing, and that the retry produces exactly one booking.

The header comment promises that a network failure leaves the form ready for a retry with the same input. The unverified-user test sets `booking.client = offline()`, clicks OK and waits for a dialog containing "网络异常，请稍后重试". It then restores `RequestClient.inization().getClient()`, clicks again, waits for a started activity and checks that the first booking on the server has `customerName` "赵六". That proves the second click worked. It does not prove the promise.

The gaps are specific. After the failure, no assertion reads back the name "王五", the phone "13800000000", the investor "赵六" or the amount "50". A screen that cleared the amount on error would still pass, as long as the second click somehow went through. Nothing checks that OK is still enabled after the failure. Nothing checks that the failed attempt did not start the result screen.

The most serious gap is on the server side. The final check reads only `getJSONObject(0)`. If the failed request had in fact reached the server before the client reported a network error, there would be two bookings, and the test would still pass.

The verified path has its own gap. There the name and phone are filled from the cached user, masked ("张三丰" shows as "张*丰") and disabled. If the screen rebuilt or cleared its fields after an error, the mask or the lock could be lost. No test exercises a failure for that user at all.

I could write the `((EditText) findViewById(id)).getText().toString()` cast out at every read, as the first test already does once. With about eight new reads, that gets noisy. So I add a small static reader next to `type`, named `text(Activity, int)`, as its mirror image. It is package-visible like the other helpers, so sibling tests can use it too. Nothing existing changes: `type`, `bookings`, `book` and `verifiedUser` keep their signatures, so the callers in other test classes compile and behave as before.

In the unverified test I put the new checks right after the error dialog appears. The four fields must still hold what was typed, OK must be enabled, `getNextStartedActivity()` must be null, and `bookings(sp)` must be empty. After the successful retry, I replace the single lookup with a read of the whole list. It must have exactly one entry, with `customerName` "赵六". I also check `orderNumber` "50万元". The first test already shows the server storing "60" as "60万元", so "50" should come back as "50万元". This tightens the existing check without dropping it. It also backs the comment saying an amount equal to the 50万 minimum is accepted "as the final assertions show".

I add a separate test for the verified user rather than widening `verifiedUserBooksThenReportsOrGoesHome`. That test already covers booking, the result screen, the report form and the result chain. Putting a failure in front of its first click would muddy the expected booking state for everything after it. The new test casts the activity from `book` to `ProductAppointmentActivity` so it can set `client`, as the unverified test does. It types "李四" and "60", goes offline and clicks OK. It then checks that the name still reads "张*丰", that name and phone are still disabled, that investor and amount are unchanged, that OK is enabled, and that no activity started and no booking exists. Then it restores the client, retries, and expects exactly one booking with "李四" and "60万元".

One edge case is the dialog wait. In the unverified test an earlier dialog about the 50万 minimum is already showing, so `getLatestDialog()` is never null there. In the new test the network error is the first dialog, so the lambda must check for null before reading the decor view. Otherwise the first poll would throw.

Another edge case is `assertNull(shadowOf(booking).getNextStartedActivity())`. It consumes the queue, but after a failure the queue should be empty, so the later `peekNextStartedActivity()` wait still sees only the retry's result screen. The `booking` local is never reassigned, so the lambdas can capture it.

Take the unverified run as an example. Today, with the form holding "王五", "13800000000", "赵六" and "50", the test passes even if the failure blanked the amount and the server ended up with two bookings. Both problems go unseen because only index 0 is read. With the new checks, a blanked amount fails the `assertEquals("50", …)` right after the dialog, and a doubled booking fails `assertEquals(1, held.size())`. For the verified run with "李四" and "60", a screen that lost its mask on error would now fail on "张*丰". Today there is no such run at all. Finally, I extend the header comment to say that the failure case holds for both kinds of user and that the retry yields exactly one booking, so it matches what is now pinned down.

@@ -3,7 +3,8 @@
  * phone are filled in and locked, a booking reaches the server and opens the result screen, and
  * that screen either opens the deal report form for the order or sends RESULT_OK back down the
  * chain. For an unverified user, name and phone are typed, and the amount checks stop zero and
- * below-minimum amounts. A network failure leaves the form ready for a retry with the same input.
+ * below-minimum amounts. A network failure, for either kind of user, leaves the form ready for a
+ * retry with the same input and creates no booking on the server, so the retry yields exactly one.
  * The static helpers here are reused by ProductCenterH5Test.
  */
 package com.meltabex.xmqq.activity;
@@ -59,6 +60,11 @@
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** What the field with the given id currently shows. */
+	static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -129,6 +135,38 @@
 	}
 
 	@Test
+	public void verifiedUserKeepsTheFormAfterANetworkFailure() {
+		LoginSpUtils sp = verifiedUser();
+		ProductAppointmentActivity booking = (ProductAppointmentActivity) book("XT0001", "xingtuo", "中信·盛世稳健1号");
+		type(booking, R.id.product_appointment_investor_edit, "李四");
+		type(booking, R.id.product_appointment_money, "60");
+		booking.client = offline();
+		booking.findViewById(R.id.product_appointment_ok).performClick();
+		// No dialog has been shown before this one, so the wait checks for null first.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("网络异常，请稍后重试"));
+		// The failed attempt keeps the masked, locked name and phone and the typed investor and
+		// amount, leaves OK enabled, and neither opens the result screen nor stores a booking.
+		assertEquals("张*丰", text(booking, R.id.product_appointment_name));
+		assertFalse(booking.findViewById(R.id.product_appointment_name).isEnabled()
+				|| booking.findViewById(R.id.product_appointment_phone).isEnabled());
+		assertEquals("李四", text(booking, R.id.product_appointment_investor_edit));
+		assertEquals("60", text(booking, R.id.product_appointment_money));
+		assertTrue(booking.findViewById(R.id.product_appointment_ok).isEnabled());
+		assertNull(shadowOf(booking).getNextStartedActivity());
+		assertTrue(bookings(sp).isEmpty());
+
+		booking.client = RequestClient.inization().getClient();
+		booking.findViewById(R.id.product_appointment_ok).performClick();
+		waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+		// Only the successful retry reaches the server, so exactly one booking exists.
+		JSONArray held = bookings(sp);
+		assertEquals(1, held.size());
+		assertEquals("李四", held.getJSONObject(0).getString("customerName"));
+		assertEquals("60万元", held.getJSONObject(0).getString("orderNumber"));
+	}
+
+	@Test
 	public void unverifiedUserTypesNameAndTheChecksStopBadAmounts() {
 		LoginSpUtils sp = logInNewUser(newPhone());
 		ProductAppointmentActivity booking = (ProductAppointmentActivity) book("XT0001", "xingtuo", "中信·盛世稳健1号");
@@ -167,9 +205,21 @@
 		booking.client = offline();
 		booking.findViewById(R.id.product_appointment_ok).performClick();
 		waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("网络异常，请稍后重试"));
+		// The failed attempt keeps everything typed, leaves OK enabled, and stores nothing.
+		assertEquals("王五", text(booking, R.id.product_appointment_name));
+		assertEquals("13800000000", text(booking, R.id.product_appointment_phone));
+		assertEquals("赵六", text(booking, R.id.product_appointment_investor_edit));
+		assertEquals("50", text(booking, R.id.product_appointment_money));
+		assertTrue(booking.findViewById(R.id.product_appointment_ok).isEnabled());
+		assertNull(shadowOf(booking).getNextStartedActivity());
+		assertTrue(bookings(sp).isEmpty());
 		booking.client = RequestClient.inization().getClient();
 		booking.findViewById(R.id.product_appointment_ok).performClick();
 		waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
-		assertEquals("赵六", bookings(sp).getJSONObject(0).getString("customerName"));
+		// Only the successful retry reaches the server, so exactly one booking exists.
+		JSONArray held = bookings(sp);
+		assertEquals(1, held.size());
+		assertEquals("赵六", held.getJSONObject(0).getString("customerName"));
+		assertEquals("50万元", held.getJSONObject(0).getString("orderNumber"));
 	}
 }
